InfiniteNumberPicker can only offer every whole number between its minimum and maximum. A minute picker over 0 to 59 always has 60 rows, even where only quarter hours or five-minute marks make sense, so users scroll past values the screen must then reject or round.

Let callers choose the interval with setStep(int), counted from the minimum. Scrolling should still loop, and the picker should never show or return a value off the interval. Selecting an in-between value should land on the offered value below it, and so should the current value when the interval changes. Intervals below 1 should be refused. Pickers that never set one must behave as today.

The picker has no idea of spacing between values. In setData, count is nEnd - nStart, so a range of 0 to 59 gives 60 rows before the list repeats. getRealPos turns a position into a value with pos % count plus nStart, and setSelection goes the other way with nDefault-nStart. All three lines assume that one row down means one more in value. That assumption is the whole reason a caller cannot ask for 00, 05, 10 and so on.

The need is easy to see for minutes. I know the date picker in this program builds separate pickers for year, month, day, hour and minute, and the minute one is the natural candidate for a coarser interval. Without support here, a caller has to take whatever value lands in the band and round it afterwards, which means the control displays one number and the program uses another.

I want the spacing to live in the mapping between rows and values, because that mapping is already concentrated in one forward and one backward calculation. With a field nStep, a row index inside the loop is multiplied by nStep on the way out and a value offset is divided by nStep on the way in. The endless adapter can go on reporting Integer.MAX_VALUE rows, and wrapping still rests on the remainder by count. The alternative of keeping 60 rows and skipping some of them would leave gaps or duplicates in the scroll, and snapping the value after scrolling would still show numbers that cannot be chosen.

The row count becomes (max - min) / nStep + 1. For 0 to 59 with an interval of 5 that is 59 / 5 + 1, or 12, and the last value is 55. For 1 to 12 with an interval of 5 it is 3, giving 1, 6 and 11 before the loop returns to 1. The maximum therefore appears only when it sits a whole number of intervals above the minimum, which I state in the method's comment because a caller may not expect it. nEnd stays max + 1 and is not pulled down to the last offered value, so going back to an interval of 1 recovers the full range.

Take position 26 over 0 to 59. Today getRealPos computes 26 % 60 + 0 and returns 26. With an interval of 5 the count is 12, 26 % 12 is 2, and the result is 2 * 5 + 0, which is 10. With the default interval of 1 the multiplication changes nothing, so the month-like case of nStart 1 and count 12 still maps position 26 to 3.

For selection, take 37 over the same range. Today the offset is 37 and the value that comes back is 37. With an interval of 5 the offset becomes 37 / 5, which is 7, and row 7 of the loop reads as 35. I considered rounding to the nearest value instead, but 58 would then become offset 12, which wraps to 0. For minutes that shows 00 without moving the hour, almost an hour away from what was asked. Rounding down gives 55, and no in-range value can wrap.

Changing the interval on a live picker needs some care with order. The row at the top of the lists keeps its position when setData runs, but its meaning changes as soon as count does, so a picker showing 37 could suddenly show something unrelated. setStep therefore reads the current value first, under the old mapping, then stores the new interval, recomputes the range through setData and selects the remembered value again. If that value is not on the new interval it drops to the one below, by the same rule as any other selection.

An interval of 0 would cause a division by zero in setData, and a negative one would make no sense as a distance. I reject anything below 1 with an IllegalArgumentException before any field changes, so a bad call leaves the picker as it was. Quietly treating it as 1 would hide a mistake in the caller.

Existing callers should notice nothing. The interval starts at 1, where (max - min) / 1 + 1 equals the present count, and both the multiplication and the division are neutral, including for values outside the range, which keep wrapping as they do now. The day picker, for example, has setData called with a new day count and then setSelection, and that sequence gives the same results. An interval that has been set also survives a later setData, since it belongs to the picker and not to one particular range.

A test should pin the default first: 0 to 59 still yields 60 distinct values, and setSelection(37) still returns 37. Then, with an interval of 5, it should check that positions 0 to 11 give 0 to 55 and position 12 gives 0 again, that selecting 37 returns 35 and 58 returns 55, and that switching from 1 to 5 while 37 is selected leaves 35. Starting at 1 deserves its own case, because an error in treating the minimum as the origin would not show with a range from 0. Finally, 0 and -1 should throw and leave the selected value alone.

@@ -2,7 +2,8 @@
  * Shows a looping number picker built from two stacked ListViews over the same values. The back
  * list shows every row in the smaller style, and the front list paints only a one-row band in a
  * larger white style. Both adapters report Integer.MAX_VALUE rows and fold each row into the range
- * with getRealPos, so scrolling wraps from nEnd - 1 back to nStart. Touches on the front list are
+ * with getRealPos, so scrolling wraps from the last value back to nStart. Neighbouring values are
+ * nStep apart, which is 1 unless setStep is called. Touches on the front list are
  * passed to the back list so both scroll together. When scrolling stops, the front list snaps both
  * lists to topPos and reports the value in the band, which getData reads MAR_ITEM rows below the
  * top.
@@ -73,9 +74,13 @@
      */
     int topPos = 0;
     /**
-     * Number of values, max - min + 1; getRealPos divides by it.
+     * Number of values, (max - min) / nStep + 1; getRealPos divides by it.
      */
     int count;
+    /**
+     * Distance between neighbouring values, counted from nStart; always at least 1.
+     */
+    int nStep = 1;
     /**
      * setSelection places the lists near this row, leaving many rows to scroll through on both
      * sides; it is also the base for row ids.
@@ -237,10 +242,10 @@
     {
         try
         {
-            // Wraps the position into the range: with nStart 1 and count 12, position 26 gives 26
-            // % 12 + 1 = 3. A count of 0 throws ArithmeticException, which is caught, and 0 is
-            // returned.
-            int realpos = (pos % count) + nStart;
+            // Wraps the position into the range: with nStart 1, count 12 and nStep 1, position 26
+            // gives 26 % 12 + 1 = 3. With nStart 0, count 12 and nStep 5 it gives 2 * 5 = 10. A
+            // count of 0 throws ArithmeticException, which is caught, and 0 is returned.
+            int realpos = (pos % count) * nStep + nStart;
             return realpos;
         }
         catch(Exception e)
@@ -273,12 +278,35 @@
         }
     }
 
+    /**
+     * Sets the distance between neighbouring values, counted from the minimum. With a range of 0
+     * to 59 and a step of 5 the picker offers 0, 5, ... 55. The maximum itself is offered only if
+     * it lies a whole number of steps above the minimum. The step is kept by later setData calls.
+     *
+     * The selected value is kept if the new step offers it; otherwise the picker moves to the
+     * offered value below it.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step)
+    {
+        if(step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+
+        // Read before the step and count change, because both decide what value a row stands for.
+        int nValue = getData();
+        nStep = step;
+        setData(nStart, nEnd - 1);
+        setSelection(nValue);
+    }
+
     public void setData(int min, int max)
     {
         nStart = min;
-        // nEnd is exclusive, so min 0 and max 59 give a count of 60.
+        // nEnd is exclusive and does not depend on the step, so setStep can get max back from it.
         nEnd = max + 1;
-        count = nEnd - nStart;
+        // Min 0 and max 59 give a count of 60 with a step of 1, and 12 with a step of 5.
+        count = (max - min) / nStep + 1;
         // Resetting addCount and notifying lets lists that already exist redraw with the new
         // range; topPos is left unchanged.
         addCount = INIT_VALUE;
@@ -294,13 +322,18 @@
         this.mItemSelectedListener = listener;
     }
 
+    /**
+     * Moves the row for nDefault into the band. A value between two steps selects the lower one.
+     */
     public void setSelection(int nDefault)
     {
 
-        int pos = nDefault-nStart;
+        // Rounds down rather than to the nearest step: with 0 to 59 and a step of 5, rounding 58
+        // up would wrap around to 0.
+        int pos = (nDefault-nStart) / nStep;
         // Lands on a multiple of count just below INIT_VALUE so the position maps back to the
-        // right value. With count 12, nStart 1, nDefault 5 and M that multiple: pos is 4, topPos =
-        // M - 3 + 4 = M + 1, and getData reads row M + 4, giving (M + 4) % 12 + 1 = 5.
+        // right value. With count 12, nStart 1, nStep 1, nDefault 5 and M that multiple: pos is 4,
+        // topPos = M - 3 + 4 = M + 1, and getData reads row M + 4, giving (M + 4) % 12 + 1 = 5.
         pos = (INIT_VALUE  - (INIT_VALUE  % count)) - MAR_ITEM + pos;
         topPos = pos;
 
